The chat screen opens the view model's event stream when its lifecycle starts, but closes it only when a stop event arrives. If the screen leaves the composition while its lifecycle is still started, nothing closes the stream. A change of lifecycle owner likewise opens the stream again without closing it first, and a replaced view model never gets its stream opened at all. Every opened stream should be closed exactly once, on the view model that opened it, whether the lifecycle stops or the screen goes away first. Ordinary start and stop behaviour should stay as it is.

EventStreamEffect links the view model's stream to a lifecycle. It registers a LifecycleEventObserver that calls onStart for ON_START and onStop for ON_STOP, and its onDispose block removes that observer. TelleTixRoute passes sharedViewModel::startStream and sharedViewModel::stopStream as the two callbacks. The closing call therefore depends entirely on ON_STOP being delivered while the observer is still registered.

That dependency is the fault. A composable can leave the composition for reasons that have nothing to do with its owner stopping, for example when a parent stops emitting it. In that case onDispose removes the observer, the later ON_STOP has no listener, and stopStream is never called. The stream then stays open with no screen behind it, until some later start and stop cycle happens to close it.

Take an owner that is already RESUMED when the effect enters. Adding the observer replays ON_CREATE, ON_START and ON_RESUME, so startStream runs once. If the composable is then disposed while the owner is still RESUMED, the present code ends with one startStream call and no stopStream call. With the new code, the disposal itself calls stopStream, so the result is one call of each.

The same gap shows when the key changes. The effect is keyed on lifecycleOwner, so a new owner disposes the old observer and registers a new one. If both owners are started, the replay on the new owner calls startStream a second time with no stopStream in between. Closing on disposal covers this case too, because onDispose runs before the restarted effect registers its new observer.

There is a related problem with the callbacks. The observer captures onStart and onStop from the composition that ran the effect, and only the owner is a key. Suppose view model A is replaced by view model B under the same resumed owner. Today A stays started, B never receives startStream, and the eventual ON_STOP goes to A. The screen would be showing B while the stream belongs to A.

The obvious remedy for stale lambdas in Compose is rememberUpdatedState, but it is wrong here. It would make the observer call the newest onStop, so the ON_STOP would reach B, which was never started, while A would stay open. The start and stop callbacks form a pair that must belong to the same object. Capturing them together is therefore correct, and what is missing is a restart when that object changes.

I therefore add a streamKey parameter and key the DisposableEffect on both lifecycleOwner and streamKey. TelleTixRoute passes sharedViewModel as that key. In the A to B example, the old observer calls stopStream on A, and the new observer then receives the replayed ON_START and calls startStream on B. A later ON_STOP goes to B, which leaves one start and one stop for each view model.

I could use the two callbacks themselves as keys, since bound references to the same receiver and function normally compare equal. That would make the stream's lifetime depend on the equality of function references, and a caller passing a fresh lambda on each recomposition would restart the stream each time. An explicit key states what the stream belongs to and is cheap to reason about.

Calling onStop unconditionally from onDispose is not enough either. When the owner stops first and the composable is disposed afterwards, which is probably the usual order when an activity is recreated, stopStream would run twice. I don't want to assume that a second stopStream is harmless, since that depends on the view model. Something has to remember whether the stream is currently open.

I put that memory in a small EventStreamObserver class that implements LifecycleEventObserver. It holds an isStreaming flag, and its start and stop functions do nothing when the flag already has the value they would set. ON_STOP and disposal both go through stop, so whichever comes first closes the stream and the other has no effect. A local variable inside the effect would also work, but a named class keeps the rule in one place and can be driven directly from a unit test, which is why it is internal rather than private.

The order inside onDispose matters a little. The observer is removed first and stop is called second, so no lifecycle event can reach the observer after the stream has been closed for good. Lifecycle events and composition effects both run on the main thread here, so a plain Boolean is sufficient for the flag. If the owner never reached ON_START, the flag is still false and disposal calls nothing, which matches the fact that nothing was opened.

The rest of the observer's behaviour stays as it is. Each event is still logged at INFO with the same text, the matching callback still runs before onEvent, and onEvent still receives every published event. Disposal is not a lifecycle event, so it is neither logged nor passed to onEvent. For a screen that simply starts and stops, startStream and stopStream run at the same moments as today. The comments that describe the old keying, and the one that names EventStreamEffect as the logger's only user, have to be corrected along with the code.

One case remains to be checked in the navigation setup. If two chat screens sharing one view model were composed at the same time during a transition, the outgoing one could close the stream after the incoming one had opened it. That risk is already present when the outgoing owner publishes ON_STOP, and counting the streams would be a job for the view model rather than for this effect. I leave it alone.

Tests should pin down the pairing with counting callbacks. Feeding ON_START and then calling stop on the observer must give one start and one stop, and a second stop must change nothing. ON_START, ON_STOP and then stop must also give exactly one of each, while calling stop with no preceding ON_START must give none. A Compose test should then remove the effect while a test owner is resumed, and another should swap streamKey from A to B and expect the calls in the order start A, stop A, start B.

@@ -4,8 +4,8 @@
  * three flags. It then hands these values, plus callbacks that forward to the view model, to the
  * stateless TelleTixScreen. TelleTixScreen shows either the feed with its input section or a
  * progress spinner, and swaps between them with one-sided fades. EventStreamEffect starts the view
- * model's stream when the lifecycle reaches start and stops it on stop, and it unregisters its
- * observer when it leaves the composition.
+ * model's stream when the lifecycle reaches start, and stops it on stop or when the effect leaves
+ * the composition, whichever comes first. EventStreamObserver keeps those two calls paired.
  */
 package app.telletix
 
@@ -55,7 +55,7 @@
 import java.util.logging.Logger
 
 /**
- * Used only by EventStreamEffect, which logs every lifecycle event it receives at INFO level.
+ * Used only by EventStreamObserver, which logs every lifecycle event it receives at INFO level.
  */
 private val logger = Logger.getLogger("TelleTixScreen")
 
@@ -93,9 +93,15 @@
     val loadingState by sharedViewModel.loadingState.collectAsStateWithLifecycle()
     val startTime = sharedViewModel.startTime
 
-    // Links the stream to the screen's visibility: ON_START calls startStream and ON_STOP calls
-    // stopStream.
-    EventStreamEffect(lifecycleOwner, sharedViewModel::startStream, sharedViewModel::stopStream)
+    // Links the stream to the screen's visibility: ON_START calls startStream, and ON_STOP or
+    // leaving the composition calls stopStream. The view model is the key, so a replaced view
+    // model has its own stream stopped before the new one is started.
+    EventStreamEffect(
+        lifecycleOwner = lifecycleOwner,
+        streamKey = sharedViewModel,
+        onStart = sharedViewModel::startStream,
+        onStop = sharedViewModel::stopStream,
+    )
 
     // DorveNo counts as loading, so the feed and input stay hidden until it ends.
     val showLoadingSpinner =
@@ -262,15 +268,21 @@
 }
 
 /**
- * Observes the lifecycle of [lifecycleOwner], executing the matching
- * callback when a [Lifecycle.Event] is published, and removes the
- * observer when the effect leaves the composition.
+ * Observes the lifecycle of [lifecycleOwner] and keeps a stream open
+ * while that owner is started. Each [onStart] is followed by exactly one
+ * [onStop], even if the effect leaves the composition or restarts for
+ * new keys before the owner stops.
+ *
+ * @param streamKey
+ *   Identifies the object that [onStart] and [onStop] act on. When it
+ *   changes, the old stream is stopped and the new one is started.
  *
  * @param onStart
  *   Executed upon [Lifecycle.Event.ON_START] be published.
  *
  * @param onStop
- *   Executed upon [Lifecycle.Event.ON_STOP] be published.
+ *   Executed upon [Lifecycle.Event.ON_STOP] be published, or upon
+ *   disposal if the stream is still open by then.
  *
  * @param onEvent
  *   Executed for every published event, after [onStart] or [onStop].
@@ -281,37 +293,68 @@
 @NonRestartableComposable
 private fun EventStreamEffect(
     lifecycleOwner: LifecycleOwner,
+    streamKey: Any?,
     onStart: () -> Unit,
     onStop: () -> Unit,
     onEvent: ((event: Lifecycle.Event) -> Unit)? = null
 ) {
-    // The effect is keyed on lifecycleOwner. If the owner changes, onDispose removes the old
-    // observer before a new one is registered on the new owner.
-    DisposableEffect(lifecycleOwner) {
-        // The observer captures onStart, onStop and onEvent from the composition that ran the
-        // effect. Because only the owner is a key, lambdas passed later with the same owner are
-        // not picked up.
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            logger.log(Level.INFO, "Lifecycle: $event")
-            // Events other than start and stop trigger neither callback, though they are still
-            // logged and still passed to onEvent.
-            when (event) {
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_STOP -> onStop()
-                else -> {}
-            }
-            // onEvent is null by default, and the only call in this file does not supply it, so
-            // this is a no-op here.
-            onEvent?.invoke(event)
+    // If the owner or the stream key changes, onDispose detaches the old observer and closes its
+    // stream before a new observer is registered.
+    DisposableEffect(lifecycleOwner, streamKey) {
+        // The observer captures the callbacks from the composition that ran the effect, so onStop
+        // always reaches the same object that onStart was called on.
+        val streamObserver = EventStreamObserver(onStart, onStop, onEvent)
+        // A newly added observer receives the events up to the owner's current state. So if the
+        // owner is already started, ON_CREATE and ON_START arrive right away and onStart runs
+        // immediately.
+        lifecycleOwner.lifecycle.addObserver(streamObserver)
+        onDispose {
+            // The observer is removed first, so no later event can reopen the stream. After that
+            // no ON_STOP can arrive either, so a stream that is still open is closed here.
+            lifecycleOwner.lifecycle.removeObserver(streamObserver)
+            streamObserver.stop()
         }
-        // A newly added observer receives the events up to the owner's current state. So if the
-        // owner is already started, ON_CREATE and ON_START arrive right away and startStream runs
-        // immediately.
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-        onDispose {
-            // Removing the observer stops the lifecycle from holding it and its captured callbacks
-            // after the effect leaves the composition.
-            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+    }
+}
+
+/**
+ * Turns lifecycle events into paired [onStart] and [onStop] calls. It remembers
+ * whether the stream is open, so [stop] can be called both for ON_STOP and on
+ * disposal without executing [onStop] twice.
+ */
+internal class EventStreamObserver(
+    private val onStart: () -> Unit,
+    private val onStop: () -> Unit,
+    private val onEvent: ((event: Lifecycle.Event) -> Unit)? = null
+) : LifecycleEventObserver {
+
+    // Only touched on the main thread, by lifecycle events and by the effect's disposal.
+    private var isStreaming = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        logger.log(Level.INFO, "Lifecycle: $event")
+        // Events other than start and stop trigger neither callback, though they are still
+        // logged and still passed to onEvent.
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> {}
         }
-    }
-}
+        onEvent?.invoke(event)
+    }
+
+    private fun start() {
+        if (isStreaming) return
+        isStreaming = true
+        onStart()
+    }
+
+    /**
+     * Closes the stream if it is open, and does nothing otherwise.
+     */
+    fun stop() {
+        if (!isStreaming) return
+        isStreaming = false
+        onStop()
+    }
+}
